When a search ends as LIMIT_REACHED or EXHAUSTED, or is still PENDING when a caller stops giving it budget, it yields nothing: result() is null and everything the search learned is thrown away. Callers cannot fall back to "get as close as you can", so a weaver with an unreachable or far-off target has no path at all. The search should also offer a path, clearly marked as not reaching the target, to the node that came nearest a target. Today's result() behaviour and statuses must stay exactly as they are.

Today the search only builds a path in one place. When a popped entry passes the goal test, advance() walks parents back from that node, builds a Path with reached set to true, and moves to REACHED. Every other outcome leaves result null. LIMIT_REACHED is set when ++visited reaches maxVisited. EXHAUSTED is set when the queue runs dry. A PENDING search that a caller stops feeding also ends with nothing. The visits map still holds a best distance and a parent for every node seen, so a usable route to the most promising node is already sitting in memory and simply goes unused.

I want to expose that route as a separate, opt-in answer: a path to the popped node with the smallest remaining distance to the targets, built with reached set to false. I am keeping result() and the status values untouched. Callers that create a search through the public constructors read result() after any non-PENDING status and probably treat null as "no path". If result() started returning partial paths, their meaning would change silently. A new public partialResult() leaves every existing read of result() and status() getting exactly what it gets now.

For "closest" I use targets.remainingDistance(node, accuracy). The search already relies on that measure for its default heuristic, so closeness stays consistent with how targets and accuracy are interpreted elsewhere. I deliberately do not use heuristic(). When an estimate function is supplied it replaces the target distance entirely and may not measure closeness to a target at all. On equal remaining distance I keep the node with the smaller known distance from start, so the cheaper of two equally good endpoints wins.

I record a node only after it has been popped as a non-stale entry and has failed the goal test. A node that finishes breaks out with REACHED, and partialResult() returns null in that state, so tracking it would serve no purpose. The one subtle case is rejectResult(). It requeues the refused endpoint with skipFinish set. If that entry could become the closest node, the partial path would lead straight to the endpoint the caller just refused. So I skip tracking for skipFinish entries, and because the reached node was never tracked on its first pop, a refused endpoint can never be offered. Nodes inside a target's accuracy that canFinish turned down will probably have a remaining distance of 0 and can become the closest node. That seems acceptable, since they were never refused by the caller and the path is plainly marked as not reached.

The path rebuild moves into a small helper, pathTo, shared by both answers, so the walk-and-reverse logic exists once. Rebuilding lazily from the current parents is safe. A visit is replaced only with a strictly smaller distance, and each step adds a Euclidean step plus a non-negative malus (negative malus neighbours are dropped), so along any parent chain the distances strictly fall and the walk must end at start. The partial path may therefore follow a better route to the closest node than the one known when it was popped, which is only an improvement.

A Path also needs a target position. PathTargets only answers the questions the search already asks of it, so I keep an immutable copy of the target set. For the partial path I pick the target with the smallest squared Euclidean distance from the end node, computed on integer coordinates the same way the existing distance helper does. If the set is empty, the end node's own block position stands in. Ties between equidistant targets fall to Set iteration order, which is unspecified, and a test should not pin that down.

A worked example: a start at (0, 64, 0), a single target at (10, 64, 0), accuracy 0, and a maxVisited small enough that the search stops after expanding nodes up to x = 4 along a straight corridor. Today advance() ends with LIMIT_REACHED and result() is null. With the change result() is still null and the status is still LIMIT_REACHED. partialResult() returns a path from (0, 64, 0) to (5, 64, 0), assuming remaining distance falls with x, with reached false and target (10, 64, 0). For a search that reaches the target directly, result() holds the same reached path as before and partialResult() is null.

partialResult() also works while PENDING. A caller pacing the search across ticks could start moving toward the best node so far. Before the first pop nothing has been tracked, so it returns null rather than inventing a one-node path. After the first advance, start itself is a candidate, so even a search that expands nothing beyond start yields a single-node partial path.

Tests should pin down several things. LIMIT_REACHED and EXHAUSTED searches leave result() null but give a non-null, not-reached partialResult() ending at the node nearest the target. A REACHED search gives null from partialResult(). After rejectResult(), the refused endpoint is never the end of a partial path. On equal remaining distance, the cheaper node is kept. The existing reached-path tests should pass unchanged, since the rebuild only moved into a helper.

The class comment describes how results come out, so it gains a sentence about the partial path. The comment on the old rebuild loop moves with it into the helper, reworded for a general end node.

@@ -4,6 +4,8 @@
  * known distance and parent for each node; the priority queue may hold stale entries for the same
  * node, which are skipped when popped. The goal test runs when a node is popped, through
  * PathTargets and the canFinish predicate, and a path is rebuilt by walking parents back to start.
+ * partialResult() offers a path, not marked as reached, to the popped node that came nearest a
+ * target, for searches that stop or are paused short of one.
  * rejectResult() turns a REACHED search back to PENDING so a caller can refuse an endpoint and
  * keep searching.
  */
@@ -34,6 +36,10 @@
     private final NodeEvaluator evaluator;
     private final Node start;
     private final PathTargets targets;
+    /**
+     * Copy of the requested targets, used to name the target of a partial path.
+     */
+    private final Set<BlockPos> targetPositions;
     private final int accuracy;
     private final double range;
     private final int maxVisited;
@@ -56,6 +62,12 @@
     private long sequence;
     private int visited;
     private @Nullable Path result;
+    /**
+     * Node with the smallest remaining distance to the targets among those popped without
+     * finishing; on equal remaining distance the one with the shorter known distance is kept.
+     */
+    private @Nullable Node closest;
+    private double closestRemaining = Double.POSITIVE_INFINITY;
 
     public WeaverPathSearch(
         NodeEvaluator evaluator, Node start, Set<BlockPos> targets,
@@ -88,6 +100,7 @@
         this.evaluator = evaluator;
         this.start = start;
         this.targets = new PathTargets(targets, start);
+        this.targetPositions = Set.copyOf(targets);
         this.accuracy = accuracy;
         this.range = range;
         this.maxVisited = maxVisited;
@@ -116,16 +129,14 @@
             // Entries requeued by rejectResult() skip the goal test and are only expanded.
             BlockPos reached = entry.skipFinish() ? null : reachedTarget(node);
             if (reached != null) {
-                List<Node> nodes = new ArrayList<>();
-                // Follows parents from the reached node back to start, then reverses so the path
-                // runs start to end.
-                for (Node cursor = node; cursor != null; cursor = visits.get(cursor).parent()) {
-                    nodes.add(cursor);
-                }
-                Collections.reverse(nodes);
-                result = new Path(nodes, reached, true);
+                result = new Path(pathTo(node), reached, true);
                 status = Status.REACHED;
                 break;
+            }
+            // Requeued rejected endpoints are never offered as the closest node, so a partial
+            // path does not lead to an end the caller refused.
+            if (!entry.skipFinish()) {
+                noteClosest(node, visit.distance());
             }
             // Counted after the goal test, so a target popped at the limit still succeeds; stale
             // pops do not count.
@@ -169,6 +180,58 @@
         return result;
     }
 
+    /**
+     * Path to the popped node that came nearest a target, marked as not reached, or null once a
+     * target has been reached or before anything has been popped. Unlike result(), this is
+     * available while PENDING and after EXHAUSTED or LIMIT_REACHED.
+     */
+    public @Nullable Path partialResult() {
+        if (status == Status.REACHED || closest == null) {
+            return null;
+        }
+        return new Path(pathTo(closest), nearestTarget(closest), false);
+    }
+
+    private void noteClosest(Node node, double distance) {
+        double remaining = targets.remainingDistance(node, accuracy);
+        if (closest == null || remaining < closestRemaining
+            || (remaining == closestRemaining && distance < visits.get(closest).distance())) {
+            closest = node;
+            closestRemaining = remaining;
+        }
+    }
+
+    private List<Node> pathTo(Node end) {
+        List<Node> nodes = new ArrayList<>();
+        // Follows parents from the end node back to start, then reverses so the path runs start
+        // to end.
+        for (Node cursor = end; cursor != null; cursor = visits.get(cursor).parent()) {
+            nodes.add(cursor);
+        }
+        Collections.reverse(nodes);
+        return nodes;
+    }
+
+    /**
+     * Target nearest the node by squared distance on block coordinates, or the node's own
+     * position when there are no targets.
+     */
+    private BlockPos nearestTarget(Node node) {
+        BlockPos nearest = node.asBlockPos();
+        double best = Double.POSITIVE_INFINITY;
+        for (BlockPos target : targetPositions) {
+            double dx = node.x - target.getX();
+            double dy = node.y - target.getY();
+            double dz = node.z - target.getZ();
+            double squared = dx * dx + dy * dy + dz * dz;
+            if (squared < best) {
+                best = squared;
+                nearest = target;
+            }
+        }
+        return nearest;
+    }
+
     void rejectResult() {
         if (status != Status.REACHED) {
             return;
